The empyrean particle stores whatever speeds it is given, scaled down. A NaN or infinite speed slips through silently and leaves a particle whose motion is meaningless. Such input should be rejected right away, with a message naming the axis and the value, so the bad spawn call can be traced.

The constructor takes vx, vy and vz and stores each one times 0.8 in f_107215_, f_107216_ and f_107217_. The comment says vx = 0.5 stores 0.4. Nothing checks the incoming values. A NaN stays NaN and an infinity stays infinite after scaling. Both values are kept as the particle's motion, and the superclass tick probably feeds them straight into the position. The particle then drifts to a NaN or infinite position with no hint of where the bad numbers came from. The error appears far from its cause, and the caller gets no feedback.

I want the check to sit where the scaling happens, because that is the one place all three speeds pass through. A small private static helper takes an axis label and a speed. It throws IllegalArgumentException when the speed is not finite, and otherwise returns the speed times 0.8. The three assignments call it with "x", "y" and "z". I prefer this to checking in the provider: the provider only forwards arguments, and the constructor is where the values are used. I also prefer throwing over quietly clamping to zero, because clamping would hide a real bug in the spawning code. Double.isFinite is in the standard library, so no import is needed.

Finite speeds behave exactly as before. vx = 0.5 still stores 0.4, and vy = -1.0 still stores -0.8. For vx = NaN, the constructor today stores NaN. Under the new lines it throws with the message "EmpyreanParticle x speed must be finite, got NaN". For vz = positive infinity, it throws "EmpyreanParticle z speed must be finite, got Infinity". The check runs after super, size, lifetime and sprite-independent setup, but an exception there simply means no particle is made. The registration through EmpyreanParticleParticle::provider is untouched.

The existing comment about the 80 percent scaling stays true. I extend it to mention the rejection. A test should cover three things. A finite speed is scaled by exactly 0.8 on each axis. NaN and both infinities are rejected. The message names the right axis.

@@ -58,10 +58,22 @@
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
 		// Incoming speeds are scaled to 80 percent on each axis; for example vx = 0.5 stores 0.4.
-		this.f_107215_ = vx * 0.8;
-		this.f_107216_ = vy * 0.8;
-		this.f_107217_ = vz * 0.8;
+		// A NaN or infinite speed is rejected with the offending axis and value instead of being stored.
+		this.f_107215_ = checkedSpeed("x", vx);
+		this.f_107216_ = checkedSpeed("y", vy);
+		this.f_107217_ = checkedSpeed("z", vz);
 		this.m_108335_(spriteSet);
+	}
+
+	/**
+	 * Returns the given speed scaled to 80 percent, or throws IllegalArgumentException naming the
+	 * axis and value when the speed is NaN or infinite.
+	 */
+	private static double checkedSpeed(String axis, double speed) {
+		if (!Double.isFinite(speed)) {
+			throw new IllegalArgumentException("EmpyreanParticle " + axis + " speed must be finite, got " + speed);
+		}
+		return speed * 0.8;
 	}
 
 	/**
